The trip bill screen always shows the good/bad rating buttons and wires them up, so there is no way to show a bill read-only, for example when revisiting a trip that was already scored. Creators need an opt-out, while today's behaviour stays the default.

Today onCreateView fills the total, unit, description and detail list. It then always attaches an ActionClickListener (codes 9 and 10) and a TripScoreClickListener (actions 0 and 1) to btnGoodTrip and btnBadTrip. The fragment has no notion of whether rating makes sense. Any creator that shows a bill therefore also offers a long press that sends a score or asks for score reasons using tripId. That is wrong for a bill that is only being looked at again.

The fragment is already configured through public fields that the creator sets before the view exists, as tripId and bill are. So the natural fit is another public field, a boolean ratingEnabled that defaults to true. I am not adding constructor arguments, because fragments are recreated through the no-argument constructor. I am also not using setEnabled(false): greyed-out buttons still suggest an action the driver cannot take. Hiding both buttons with View.GONE is clearer. When rating is off, the method returns binding.root right after the detail list is set up. No rating listener is created at all, so TripScoreClickListener can never run its server call for that fragment.

Edge cases: the root is a RelativeLayout, so views positioned relative to the buttons may shift once they are GONE. That probably looks fine, but the layout still needs a check. The binding is assigned before the early return, so ViewClickListener, which reads owner.binding.llMoreDetails, keeps working, and the expand row still toggles the details. Existing creators such as the task handler and the bill flow test only set bill and tripId, so they keep today's behaviour unchanged.

With the default, ratingEnabled is true: both buttons stay visible and get the same click and long-click listeners as now. With ratingEnabled set to false before onCreateView, both buttons report getVisibility() == View.GONE and hasOnClickListeners() == false, while the total, unit and description texts are filled exactly as before. A test should pin down both cases.

@@ -43,6 +43,11 @@
      * rows fill the layout.
      */
     public Bill bill;
+    /**
+     * When false, the rating buttons are hidden and get no listeners, so the bill is shown
+     * read-only. Defaults to true; like bill, it must be set before the view is created.
+     */
+    public boolean ratingEnabled = true;
     /**
      * Assigned only after every view lookup in onCreateView succeeds.
      */
@@ -112,6 +117,14 @@
                                                 binding.rcvDetails.setAdapter(adapter);
                                                 binding.rcvDetails.setLayoutManager(new LinearLayoutManager(MyApp.currentActivity));
 
+                                                // A read-only bill offers no rating, so neither
+                                                // button can reach TripScoreClickListener.
+                                                if (!ratingEnabled) {
+                                                    binding.btnGoodTrip.setVisibility(View.GONE);
+                                                    binding.btnBadTrip.setVisibility(View.GONE);
+                                                    return binding.root;
+                                                }
+
                                                 binding.btnGoodTrip.setOnClickListener(new ActionClickListener(
                                                         9
                                                 ));
